While a user types in the LaTeX edit dialog, every intermediate text is passed on to the editing state as soon as it arrives. Fast typing therefore updates the state on each keystroke, mostly with half-finished formulas that nobody needs to see processed. Let callers of `collectLaTexText` optionally ask for updates only once the text has stopped changing for a period they choose. Text still waiting when the lifecycle drops below the active state must reach the state rather than be lost. Callers that do not ask for this must see today's immediate updates.

At present `collectLaTexText` runs `textFlow.collect(LaTexTextCollector(fragment))` inside `repeatOnLifecycle`. Every string that `textFlow` emits goes directly to the collector. The comment above that block says the collector writes only differing text, which filters out repeats, but during typing every text differs from the one before it. Each keystroke that produces an emission is therefore a state write, and whatever observes the state, probably including the formula preview, has to react to it.

For LaTeX this is particularly wasteful, because most intermediate texts are not valid formulas. Suppose a user types `\frac` and the flow emits `\f`, `\fr`, `\fra` and `\frac`, each 100 ms after the previous one. Under the present lines the collector receives all four strings. With a quiet period of 300 ms it should receive only `\frac`, 300 ms after that last emission, because each of the earlier three is replaced before its own 300 ms are over.

I add this as a last parameter, `quietPeriod`, with the default `Duration.ZERO`. Existing calls with three arguments, positional or named, keep compiling. A zero or negative duration takes the plain `collect` branch, so those callers still get all four strings in the example, with no wait. The right waiting time depends on how expensive the consumer is, and this function does not know that, so I leave the value to the caller instead of fixing one here.

The existing `delay(0.milliseconds)` is not the place to solve this. It stands before collection begins, so a larger value there would postpone the first text once per start and then let every later keystroke through as before. The wait has to happen per emission and restart whenever a newer text arrives. I leave that line alone.

The obvious library candidate is the `debounce` operator. It would cover the typing case, but it is marked as a preview API and needs an opt-in. More importantly, it simply drops the value it is holding when the collecting coroutine is cancelled. In this function cancellation is routine, because `repeatOnLifecycle` cancels the block each time the lifecycle falls below `minActiveState`. A user who types the last character and immediately switches to another app would leave the state with an outdated text.

I therefore build the wait on `collectLatest`, which is stable and already cancels the previous block when a new value arrives. The block records the text as pending, delays for the quiet period, emits to the collector and then clears the pending text. If the surrounding coroutine is cancelled, the helper catches the `CancellationException`, hands over any pending text and rethrows the exception. Rethrowing matters, since `repeatOnLifecycle` relies on cancellation completing normally. For example, if `x^2` arrives 100 ms before the lifecycle falls and the quiet period is 300 ms, the collector still receives `x^2` at the moment of cancellation.

That final emission runs in `withContext(NonCancellable)`. `emit` is a suspending function, and in a coroutine that is already cancelled any cancellable suspension point inside it would throw before the text is written. I catch only `CancellationException`, so if `textFlow` fails with another exception, that failure propagates without an extra write. A flow that completes normally needs no special handling, because `collectLatest` waits for its last block, and the final text is delivered after its quiet period.

One overlap is possible. If cancellation hits while the collector is in the middle of `emit`, the pending text has not been cleared yet, and the same text is emitted again. That is harmless given the stated behaviour of the collector, which writes only differing text. The same property covers the restart: text replayed when the lifecycle returns waits for the quiet period and then changes nothing if the state already holds it.

The option has a cost that the KDoc should state. While a text is still waiting, the state holds the previous one, so code that reads the text from the state during the quiet period sees an older value. `saveCenteredDefault` reads only `isCenter` from the state, so the delayed text does not affect it. Whatever confirms the dialog probably reads the text, and a caller that picks a positive period has to take this into account, for instance by reading the input field directly.

It also still has to be checked that `LaTexTextCollector` is safe to call while the dialog is leaving the active state. The final emission happens during cancellation, possibly on the way to destruction. Since the collector's stated job is to write text into the state, I expect it not to depend on a live view, but a caller enabling the option should confirm that.

A test should drive the function with virtual time and a controllable lifecycle. It should pin that the default delivers every emission in order, that a burst with gaps shorter than the quiet period yields only its last text, and that two texts separated by a longer gap are both delivered. The most important case lowers the lifecycle during the wait and expects the pending text to arrive exactly once. A further case lowers it after delivery and expects no additional emission.

@@ -8,10 +8,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import club.miletor.android.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 /**
  * 收集 LaTeX 相关设置并更新 UI 数据。
@@ -48,6 +54,9 @@
  * 收集编辑文本变化并更新视图模型状态。
  * Collects editing text changes and updates the ViewModel state.
  *
+ * 设置 [quietPeriod] 后，等待期间状态中仍为之前的文本。
+ * With a positive [quietPeriod], the state keeps the previous text while a new one is waiting.
+ *
  * @param minActiveState 收集协程运行所需的最低生命周期状态。生命周期低于该状态时协程被取消，重新达到该状态时重新启动。
  * The lowest lifecycle state in which the collecting coroutine runs. It is cancelled when the lifecycle falls below this state and restarted when the lifecycle reaches it again.
  *
@@ -56,18 +65,28 @@
  *
  * @param fragment LaTeX 编辑对话框实例
  * LaTeX edit dialog fragment instance
+ *
+ * @param quietPeriod 文本停止变化多久后才更新状态。零或负值表示立即更新每次变化。
+ * How long the text must stay unchanged before the state is updated. Zero or a negative value passes on every change immediately.
  */
 internal suspend fun LifecycleOwner.collectLaTexText(
   minActiveState: Lifecycle.State,
   textFlow: Flow<String>,
   fragment: LaTexEditDialogFragment,
+  quietPeriod: Duration = Duration.ZERO,
 ) {
   // Restarts text collection on each return to minActiveState. The collector writes only differing
   // text, so replayed text does not change the state.
   repeatOnLifecycle(minActiveState) {
     delay(0.milliseconds)
 
-    textFlow.collect(LaTexTextCollector(fragment))
+    val collector: FlowCollector<String> = LaTexTextCollector(fragment)
+
+    if (quietPeriod.isPositive()) {
+      textFlow.collectSettledText(quietPeriod, collector)
+    } else {
+      textFlow.collect(collector)
+    }
   }
 }
 
@@ -98,3 +117,39 @@
   // Only this key is set; other entries in preferences stay as they are.
   preferences.set(centerKey, centered)
 }
+
+/**
+ * 仅在文本停止变化一段时间后才将其交给收集器。协程被取消时，仍在等待的文本会立即交出。
+ * Hands a text to the collector only after it has stayed unchanged for a while. A text that is still waiting when the coroutine is cancelled is handed over at once.
+ *
+ * @param quietPeriod 文本需保持不变的时长，必须为正值
+ * How long the text must stay unchanged; must be positive
+ *
+ * @param collector 接收文本的收集器
+ * Collector that receives the text
+ */
+private suspend fun Flow<String>.collectSettledText(
+  quietPeriod: Duration,
+  collector: FlowCollector<String>,
+) {
+  // The latest text that the collector has not finished handling yet.
+  var pendingText: String? = null
+
+  try {
+    // A newer text cancels the wait of the previous one.
+    collectLatest { text: String ->
+      pendingText = text
+      delay(quietPeriod)
+      collector.emit(text)
+      pendingText = null
+    }
+  } catch (exception: CancellationException) {
+    // The lifecycle can fall during the wait. NonCancellable lets emit finish in the cancelled
+    // coroutine.
+    val unsettledText: String? = pendingText
+    if (unsettledText != null) {
+      withContext(NonCancellable) { collector.emit(unsettledText) }
+    }
+    throw exception
+  }
+}
